The remote support settings dialog is hard to diagnose from its log. If no cluster member matches a storage processor, if no NaviESRS_ConnectEMC instance comes back, or if the login URL matches neither processor, the dialog carries on and logs nothing. A lookup error does not say which processor it concerns or where it arose. Failures in the background tasks, including a failed OK or Apply, leave no entry, and the help registration message names the wrong dialog. Each of these cases should leave a clear, attributable log entry, while the dialog itself behaves as it does now.

The dialog makes several quiet decisions while it loads, and the log records almost none of them. When somebody has to find out why the panel shows the wrong processor or an empty address, the only help from the lookup is one line written in its catch block. That line joins a fixed text with the exception's own string form, so it carries neither the processor nor a stack trace. Since the lookup serves both SPA and SPB, one such line could belong to either.

The address match is the first silent spot. The lookup sets _ipAddress to an empty string and walks the cluster member URLs until one contains ipAddresses[0]. If none does, the loop simply ends and _ipAddress stays empty. The panel is then given that empty text as the processor's address, and nothing records that the match failed or which URLs were tried. That is an ordinary outcome of the loop rather than an exception, so the catch block never hears of it.

The second silent spot comes right after it. Wrappers are built only when objects is not null and has at least one element. With a null or empty array the method returns null for connectEMC, again with no trace. A missing wrapper and a thrown error therefore look the same to whoever receives the result, and only the log could tell them apart. I want an else branch there that states the plain fact that nothing was returned for this processor.

The choice of instance in onRequestData hides a third case. If the SPB address contains the login URL the answer is "SPB", and everything else becomes "SPA". That else covers two different situations: the login URL really matches SPA, or it matches nothing and SPA is just the default. I keep the SPA address in a local variable as soon as it has been read, because _ipAddress is overwritten when the SPB lookup follows. The else branch can then compare the login URL against it and log only when there is no match.

As a concrete case, take an SPA address and an SPB address that are both empty because neither lookup found a member. Today "".contains(url.toString()) is false for any non-empty login URL, instanceToUse becomes "SPA", and the log stays quiet. With the new check the value is still "SPA", but one entry gives the login URL, shows both addresses as empty brackets and says that SPA is used. If the SPA address does contain the login URL, the value is "SPA" as well and no entry appears.

The background tasks are the fourth gap. Both doInBackground methods call straight into the panel work with no handling of their own. FxCoreSwingWorker probably behaves like the standard Swing worker, which holds an exception from the background method until someone asks for the result. If so, a NullPointerException during apply vanishes as far as the log is concerned. Logging inside doInBackground is the one place where I can be sure the exception is still in hand.

I log and then rethrow the same exception rather than swallowing it. Returning normally after a failure would alter what the worker believes about its own outcome, and this work is about visibility only. I catch RuntimeException because the called methods declare no checked exceptions, and rethrowing it needs no change to the method signature. An Error still passes through unlogged, as it does today, which I accept to keep the handlers narrow.

Apply can also fail without throwing, by leaving _applyTaskSuccess false. The panel probably tells the user something in that case, but a message on screen is gone once it is dismissed. So after onApplyTask returns I log an entry when the flag is false, naming the button that started the task. Suppose OK is pressed and the action reports failure: now the background method returns false and nothing is written; afterwards it returns the same false and the log says the settings were not applied after OK.

I notice one neighbouring hazard. If the flag is written only when the panel action returns, an apply that throws after an earlier success probably leaves the old true value in place for the done step. That is a behaviour question, not a logging one, so I leave it alone. The new entry for a thrown exception speaks only of the failed apply and makes no claim about what the dialog shows, so it stays correct whichever value the flag holds.

For the lookup error itself, I keep the opening words of the existing message, add SPA or SPB, and append the full trace. The trace starts with the exception's string form, so nothing from the old line is lost. I considered a variable tracking the current step, but the trace already says where the exception arose. A small private helper turns the throwable into text with StringWriter and PrintWriter, since the logging call used here takes two strings, and the three places that catch something share it.

To name the processor inside _getConnectSP I compare the argument with _spaObj instead of adding a parameter. When only SPB is present, _spaObj is null, the comparison is false, and the name is "SPB", which is right. The name feeds messages only. For the address entry I use Arrays.toString on ipAddresses, because it accepts null. Indexing the array in the message could throw when there are no cluster members and the array is null, and that would skip the wrapper building that succeeds today.

I collect the URLs in a StringBuilder as the loop visits them, so the entry reports exactly what was compared without asking the cluster again. I also thought about logging when several instances come back, since each wrapper replaces the one before and the last one wins. A cluster may quite normally return more than one, however, and an error entry every time the dialog opens would bury the useful ones. I leave that case without an entry.

The help registration message is a smaller fault of the same kind. It speaks of another dialog, in both the text and the source, and misspells a word, so a reader searching for this dialog never finds it. It should name this class and the topic that could not be registered. All new entries use the ERROR level, the one this code already uses. The login URL entry may be legitimate when one logs in through some other member, so its wording states the fallback rather than a fault.

Tests should pin the silence as well as the entries. A matching SPA address, a non-empty instance array and a successful apply should log nothing new. An unmatched address, a null or empty array, a thrown RuntimeException and a false result should each give one entry with the right processor or button, and the exception should still leave doInBackground. SPActions builds the dialog from an array and shows it with getMessageTitle, and neither of those calls is affected. The comment on _getConnectSP has to mention the extra entries.

@@ -26,7 +26,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
+import java.util.Arrays;
 
 public class ConnectEMCDialog extends FxDialogView {
 
@@ -107,11 +110,13 @@
 
 	public void onRequestData() {
 		String instanceToUse = null;
+		String spaAddress = "";
 		if (_spaObj != null) {
 			_obj = _spaObj;
 			// _getConnectSP sets _ipAddress as a side effect, so each address is read right after
 			// its own call. If no cluster member matches, _ipAddress is empty.
 			_connectEmcSPA = _getConnectSP(_spaObj);
+			spaAddress = _ipAddress;
 			_mainPanel.setSpaAddress(_ipAddress);
 		}
 		if (_spbObj != null) {
@@ -131,6 +136,12 @@
 			instanceToUse = "SPB";
 		} else {
 			instanceToUse = "SPA";
+			// SPA is also the fallback, so a real match is told apart from no match at all.
+			if (!spaAddress.contains(url.toString())) {
+				JNfxLog.ERROR("Login URL " + url + " matches neither the SPA address [" + spaAddress
+						+ "] nor the SPB address [" + _mainPanel.getSpbAddress() + "], using SPA.",
+						"ConnectEMCDialog : onRequestData()");
+			}
 		}
 		_mainPanel.init(_obj, instanceToUse, _connectEmcSPA, _connectEmcSPB);
 		_mainPanel.getESRSStatus(_obj);
@@ -139,7 +150,14 @@
 		FxCoreSwingWorker oWorker = new FxCoreSwingWorker() {
 
 			public Object doInBackground() {
-				_mainPanel.displayLastMsg(true);
+				try {
+					_mainPanel.displayLastMsg(true);
+				} catch (RuntimeException e) {
+					// Logged here because nothing reads the worker's result later.
+					_logFailure("Showing the last message failed", e,
+							"ConnectEMCDialog : onRequestData()");
+					throw e;
+				}
 				return doFinished;
 			}
 
@@ -196,7 +214,19 @@
 			FxCoreSwingWorker oWorker = new FxCoreSwingWorker() {
 
 				public Object doInBackground() {
-					onApplyTask();
+					String buttonName = isOkButton ? "OK" : "Apply";
+					try {
+						onApplyTask();
+					} catch (RuntimeException e) {
+						// Logged here because nothing reads the worker's result later.
+						_logFailure("Applying the remote support settings failed after " + buttonName, e,
+								"ConnectEMCDialog : _doOkApply()");
+						throw e;
+					}
+					if (!_applyTaskSuccess) {
+						JNfxLog.ERROR("The remote support settings were not applied after " + buttonName + ".",
+								"ConnectEMCDialog : _doOkApply()");
+					}
 					return _applyTaskSuccess;
 				}
 
@@ -236,14 +266,18 @@
 
 	/**
 	 * Resets _ipAddress to empty, then sets it to the first cluster member URL that contains this
-	 * processor's first IP address. Errors are logged, and the method then returns whatever it had
-	 * built so far, possibly null.
+	 * processor's first IP address. Errors are logged with the processor name and stack trace, and
+	 * the method then returns whatever it had built so far, possibly null. An address without a
+	 * matching URL and an empty enumeration are logged too, but do not change the result.
 	 */
 	private JNaviESRS_ConnectEMC _getConnectSP(INaviObject ivObj) {
 		String[] ipAddresses = JNfxFaultsDialog.getSPIPAddresses(JEV_SPDeviceFactory.Create(ivObj));
 		IFxClusterMember clusterMemberActive = null;
 		IFxClusterMember clusterMemberPassive = null;
 		JNaviESRS_ConnectEMC connectEMC = null;
+		// These two only feed the log messages below.
+		String spName = (ivObj == _spaObj) ? "SPA" : "SPB";
+		StringBuilder checkedUrls = new StringBuilder();
 		_ipAddress = "";
 
 		try {
@@ -254,10 +288,17 @@
 
 			for (int k = 0; k < clusterMembers.length; k++) {
 				URL url = cluster.getAllClusterMembers()[k].getURL();
+				checkedUrls.append(" ").append(url);
 				if (url.toString().contains(ipAddresses[0])) {
 					_ipAddress = url.toString();
 					break;
 				}
+			}
+			if (_ipAddress.length() == 0) {
+				// Arrays.toString also copes with a null array, so the message itself cannot fail.
+				JNfxLog.ERROR("No cluster member URL contains the first address of " + spName + " "
+						+ Arrays.toString(ipAddresses) + ", URLs checked:" + checkedUrls,
+						"ConnectEMCDialog._getConnectSP");
 			}
 			if (objects != null && objects.length > 0) {
 				// Each instance replaces the previous wrapper, so the one built from the last
@@ -265,9 +306,13 @@
 				for (int j = 0; j < objects.length; j++) {
 					connectEMC = JNaviESRS_ConnectEMCFactory.Create(objects[j]);
 				}
+			} else {
+				JNfxLog.ERROR("No NaviESRS_ConnectEMC instance was returned for " + spName + ".",
+						"ConnectEMCDialog._getConnectSP");
 			}
 		} catch (Exception e) {
-			JNfxLog.ERROR("Error getting NaviESRS_ConnectEMC: " + e, "ConnectEMCDialog._getConnectSP");
+			_logFailure("Error getting NaviESRS_ConnectEMC for " + spName, e,
+					"ConnectEMCDialog._getConnectSP");
 		}
 		return connectEMC;
 	}
@@ -278,8 +323,19 @@
 		if (jHelp != null) {
 			jHelp.registerComponent(this, helpTopic);
 		} else {
-			JNfxLog.ERROR("ACU Managerdialog: Coult not register for help.", "ACU Manager dialog : registerHelp()");
-		}
+			JNfxLog.ERROR("Could not register the help topic " + helpTopic + ", no Help Manager.",
+					"ConnectEMCDialog : _registerHelp()");
+		}
+	}
+
+	/**
+	 * Logs the message followed by the full stack trace of the cause, whose first line is the
+	 * exception's own text.
+	 */
+	private void _logFailure(String message, Throwable cause, String source) {
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace, true));
+		JNfxLog.ERROR(message + ": " + trace, source);
 	}
 
 	/**
